The follow list shows a delete icon on every row, but tapping it does nothing, and the adapter has no way of knowing which row the user means. When a delete response comes back as a success, the adapter always drops the first entry in the list, whichever item was actually deleted. Tapping a row's delete icon should ask the user to confirm. After confirming, the screen that owns the list should be told which record to delete. A later success should then remove exactly that row. A success that arrives with no row chosen should no longer remove the first entry.

The adapter inflates `profile_list_item` rows and fills in the item text and its type label. It also looks up `iv_delete_following_item` into `ivDelete`, but it never does anything with that view. No click listener is attached, so the icon is decoration. Separately, `removeData` handles a delete response by calling `data.remove(deletePosition)` on success. `deletePosition` is a field that nothing ever assigns, so it stays at its initial 0. Every successful delete therefore removes the first row of the list, whichever item the server deleted.

These two gaps are really one missing feature: nothing connects a tap on a row's delete icon to the later response. The adapter owns the row views and knows each row's position. The screen that creates it owns the network work, since the adapter has no request code of its own and only receives a `DeleteParentData` through `RemoveFollowListener`. So the adapter needs a way to tell its owner "the user wants this record deleted". It also needs to remember which position that was, so `removeData` can remove the right row when the answer arrives.

I add a small public interface nested in the adapter, with one method that receives the position and the `RecordsData` for that row, plus a setter for it. The fragment builds the adapter with `new FollowListAdapter(getActivity(), countListItemHeight(), dataList)`. I leave that constructor alone, so that line compiles and behaves as it does today. The fragment can opt in by calling the setter. A constructor overload that takes the listener would also work, but a setter keeps the single constructor the program already uses and avoids two ways of doing the same thing.

Deleting a followed number or address is not something a user should trigger by brushing an icon. So the tap opens a confirmation dialog built with the platform `AlertDialog.Builder` on `fActivity`, showing the item's full text rather than the shortened version from the row. Only the positive button records the position and calls the listener. Cancel does nothing, and no state changes until the user confirms. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The click listener is attached in `getView` on every call, whether the row is new or recycled. The `position` parameter is already `final` there, so the anonymous listener can capture it. Because the listener is set each time, a recycled row never keeps a click handler pointing at an old position. That mirrors how the background colour is reassigned in both branches for the same reason. The dialog logic goes in a private helper so `getView` stays focused on filling the row.

The helper returns early if no listener has been set. Without a receiver, confirming would lead nowhere, and showing a dialog whose button has no effect would be worse than the current silent icon. It also checks that the position is still inside `data`, because the list can change between the row being drawn and the tap. I read the record at that point and capture it along with the listener in final locals. That way the dialog's button uses the same record the message showed, even if the setter is called again while the dialog is open.

`deletePosition` now starts at -1, meaning "no delete pending". The comment above it, which says it starts at 0, has to change to match. In `removeData`, the success branch removes the entry only when `deletePosition` lies between 0 and `getCount()` exclusive. It then resets the field to -1 either way. The error branch also resets it, so a failed delete does not leave a stale position for a later success to act on. The case where both success and error are null still does nothing, as its comment says, and the pending position stays as it was. That seems right, since no real answer has arrived.

One behaviour change for the existing caller follows from this. If a success arrives without any row having been confirmed through the new dialog, today's code silently removes row 0. The new code shows the success dialog but leaves the list untouched. That is intended, because removing an arbitrary row is the bug. The success and error dialog titles and texts are unchanged. The `notifyDataSetChanged` call still follows the removal, and its comment moves with it inside the range check.

Take a list of three records with items "a", "b" and "c", and suppose the user taps the delete icon on the third row and confirms. Today nothing happens on the tap. If a success response came in anyway, `data.remove(0)` would drop "a", leaving "b" and "c", and the wrong entry would vanish from the screen. With the change, confirming sets `deletePosition` to 2 and calls the listener with position 2 and the "c" record. The success response then removes index 2, leaving "a" and "b", shows the success dialog, and resets the field to -1.

Now take the same three records with no tap at all and a success response delivered. Currently the list becomes "b", "c". With the change, `deletePosition` is -1, the range check fails, the list stays "a", "b", "c", and only the success dialog appears. If instead the response carries an error after the user confirmed row 1, the error dialog shows and the pending position is cleared. A later unrelated success therefore cannot remove "b".

One subtlety remains. Between confirming and the response, the user could confirm a second row. The field then holds the later position, and the first response removes that row. I accept this for now because the adapter receives responses without any identity attached. The listener receives the record itself, so the owner can probably match it up if it ever needs to. The class comment at the top of the file also changes, so it describes the tap-and-confirm flow and the fact that only a confirmed row is removed.

A test should pin down several things. With no listener set, tapping the icon shows no dialog. After confirming row 2, the listener receives 2 and that row's record. A success then removes exactly index 2 and leaves the field at -1. A success with nothing pending leaves the list size unchanged but still shows the dialog. An error clears the pending position. Whether the fragment calls the new setter and routes the request through its `RemoveFollowListener` path still has to be checked on that side. It probably needs a one-line call to the setter.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's followed phone numbers and email addresses as fixed-height rows with
- * alternating backgrounds. As a RemoveFollowListener it also takes a delete response: on success
- * it drops the entry at deletePosition, refreshes the list and shows the success text in a dialog,
- * and otherwise it shows the error text.
+ * alternating backgrounds. Tapping a row's delete icon asks for confirmation and, once confirmed,
+ * remembers the row and hands its record to the OnDeleteFollowListener, if one is set. As a
+ * RemoveFollowListener it also takes a delete response: on success it drops the confirmed row (if
+ * any), refreshes the list and shows the success text in a dialog, and otherwise it shows the
+ * error text.
  */
 package com.gardeza.android.reverse.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,28 @@
     private ImageView ivDelete;
     private TextView tvDesc;
     /**
-     * Index that removeData removes after a successful delete; starts at 0.
+     * Index of the row the user confirmed for deletion, removed by removeData after a successful
+     * delete; -1 while no delete is pending.
      */
-    private int deletePosition;
+    private int deletePosition=-1;
+    private OnDeleteFollowListener deleteFollowListener;
+
+    /**
+     * Told when the user confirms that a followed item should be removed; the receiver sends the
+     * delete request and passes the response back through removeData.
+     */
+    public interface OnDeleteFollowListener {
+        void onDeleteFollow(int position, RecordsData record);
+    }
 
     public FollowListAdapter(FragmentActivity activity, int itemHeight, List<RecordsData> data) {
         fActivity=activity;
         this.itemHeight=itemHeight;
         this.data=data;
+    }
+
+    public void setOnDeleteFollowListener(OnDeleteFollowListener listener) {
+        deleteFollowListener=listener;
     }
 
     @Override
@@ -97,7 +115,35 @@
         }
 
         ivDelete=(ImageView)convertView.findViewById(R.id.iv_delete_following_item);
+        // Set on every call so a reused row never keeps the position of the row it showed before.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(position);
+            }
+        });
         return convertView;
+    }
+
+    private void confirmDelete(final int position) {
+        final OnDeleteFollowListener listener=deleteFollowListener;
+        // Without a receiver there is nobody to send the request, so no dialog is shown.
+        if(listener==null||position<0||position>=getCount()){
+            return;
+        }
+        final RecordsData record=data.get(position);
+        new AlertDialog.Builder(fActivity)
+                .setTitle("Remove")
+                .setMessage("Stop following "+record.getItem()+"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosition=position;
+                        listener.onDeleteFollow(position,record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -105,11 +151,16 @@
 
         // A success message takes priority over an error; if both are null, nothing happens.
         if(deleteParentData.getDeleteData().getSuccess()!=null){
-            data.remove(deletePosition);
-            // Makes the list read getCount again and rebuild its rows after the removal.
-            notifyDataSetChanged();
+            // Only a row the user confirmed is removed; a success with nothing pending leaves the list.
+            if(deletePosition>=0&&deletePosition<getCount()){
+                data.remove(deletePosition);
+                // Makes the list read getCount again and rebuild its rows after the removal.
+                notifyDataSetChanged();
+            }
+            deletePosition=-1;
             ReverseGenieUtils.showDialog(fActivity,"Success",deleteParentData.getDeleteData().getSuccess());
         }else if(deleteParentData.getDeleteData().getError()!=null){
+            deletePosition=-1;
             ReverseGenieUtils.showDialog(fActivity,"Error",deleteParentData.getDeleteData().getError());
         }
     }
